When the app language is English, each row of the mall "more" list shows the English merchant name, coupon name and prices. Many items carry only the zh_TW text, so in English mode those rows show blank titles, summaries or prices. A missing or empty English text should fall back to the zh_TW text for that field, so no row ends up with empty labels.

Today `convert` reads the cached "LANG" value once per bind and branches. If it is exactly "en_US", all four TextViews get the `getEn()` value of merchant name, coupon name, original price and sale price. Otherwise they get `getZh_TW()`. The English branch never checks what it receives. When an item's English value is null or an empty string, `setText` shows nothing, even though the zh_TW value sitting next to it is perfectly usable. The row then looks broken: an image with no title, or a struck-through price line that is empty. The search data probably comes from a backend where translations are optional, so this is likely in English mode rather than an odd corner.

I want each field to decide on its own: English when English is selected and that field has English text, otherwise the zh_TW text. A single switch for the whole row (for example "use zh_TW for everything if any English field is missing") would also avoid blanks. But it would throw away good English text whenever one field lacks a translation. Per-field fallback keeps as much English as possible. To avoid writing the same condition four times, I evaluate the language once into a boolean and pass each en/zh_TW pair through one small private static helper. The helper returns the English value when English is selected and `TextUtils.isEmpty` says it is not empty, and the zh_TW value otherwise. It takes `CharSequence` parameters, so the string values from the beans pass straight through and the result goes directly into `setText`. `TextUtils` is already imported.

Take a row whose merchant name has en = "" and zh_TW = "好味餐廳", with LANG = "en_US". Today the title is blank; afterwards it reads "好味餐廳". A null English coupon name now also gives the zh_TW text instead of an empty summary, because `isEmpty(null)` is true. If English is "Tasty Diner", English mode still shows "Tasty Diner", exactly as before. When LANG is missing or is any other value, the zh_TW text is shown just as today, even if English text exists. The existing comment about "en_US" being the only value that selects English stays true. If both variants are empty, the field is empty, which matches what the zh_TW branch does today.

Nothing outside this class changes. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.layout_mall_more_item` and the search templates keeps working. The strike-through paint flag and image loading are untouched. The class header comment states that the texts come in English or zh_TW based on the cache, so I extend it to mention the fallback.

A test should pin the helper's four cases. English selected with non-empty English returns English. English selected with an empty or null English returns zh_TW. English not selected returns zh_TW even when English exists. Both empty returns the empty zh_TW value.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a draggable list with one search template: a rounded image from the item's
  * source and four texts (merchant name, coupon name, original price, sale price). The texts come
- * in English when the disk cache holds "LANG" = "en_US", otherwise in the zh_TW variant.
+ * in English when the disk cache holds "LANG" = "en_US", otherwise in the zh_TW variant; an
+ * English text that is missing or empty falls back to its zh_TW variant.
  */
 package com.component.component_mall.activity.more.adapter;
 
@@ -48,17 +49,19 @@
         ImageLoader.load(mContext, item.getSource().getImg().contains("https://www.mall.example") ? item.getSource().getImg() : "https://www.mall.example" + item.getSource().getImg(), R.drawable.ic_default_square_img_bg, R.drawable.ic_default_square_img_bg, img, ScreenFit.dp2px_(mContext, 6));
 
         // Only the exact cached value "en_US" selects English; a missing or any other value falls
-        // back to zh_TW.
-        if (TextUtils.equals(CacheHelper.getDisk().getAsString("LANG"), "en_US")) {
-            title.setText(item.getSource().getMerchantName().getEn());
-            summary.setText(item.getSource().getCouponName().getEn());
-            origin_price.setText(item.getSource().getOriginal().getEn());
-            price.setText(item.getSource().getSale().getEn());
-        } else {
-            title.setText(item.getSource().getMerchantName().getZh_TW());
-            summary.setText(item.getSource().getCouponName().getZh_TW());
-            origin_price.setText(item.getSource().getOriginal().getZh_TW());
-            price.setText(item.getSource().getSale().getZh_TW());
-        }
+        // back to zh_TW. Each field also falls back to zh_TW on its own when its English text is empty.
+        boolean english = TextUtils.equals(CacheHelper.getDisk().getAsString("LANG"), "en_US");
+        title.setText(localized(english, item.getSource().getMerchantName().getEn(), item.getSource().getMerchantName().getZh_TW()));
+        summary.setText(localized(english, item.getSource().getCouponName().getEn(), item.getSource().getCouponName().getZh_TW()));
+        origin_price.setText(localized(english, item.getSource().getOriginal().getEn(), item.getSource().getOriginal().getZh_TW()));
+        price.setText(localized(english, item.getSource().getSale().getEn(), item.getSource().getSale().getZh_TW()));
+    }
+
+    /**
+     * Picks the English text when English is selected and the item carries one; otherwise the
+     * zh_TW text, so a missing translation shows the Chinese text instead of an empty field.
+     */
+    private static CharSequence localized(boolean english, CharSequence en, CharSequence zhTw) {
+        return english && !TextUtils.isEmpty(en) ? en : zhTw;
     }
 }
